In the parcel creator for zzdf, the locals that hold decoded fields say nothing about which field they came from, and three are binders of the same type told apart only by a counter that does not match the field ids. Swapping two of them would compile and go unnoticed. Make the link from field id to constructor argument readable at a glance, with decoding results unchanged.

The loop in createFromParcel reads a header, switches on its low 16 bits and stores each value in a local. Those locals are named by type or by counter: i, innerParcelable, iBinder, iBinder2, pendingIntent, iBinder3, str. The counter on the binders follows the order in which the zzdf constructor takes them, not the ids they are read under. Field 3 lands in iBinder, field 5 in iBinder2 and field 6 in iBinder3, so the name iBinder3 sits next to case 6 while case 3 fills something else. Since all three are IBinder, the compiler cannot notice if two of them change places.

The constructor call makes this worse, because it does not follow id order either: the value of field 5 goes in before the value of field 4. A comment above the call says so, but to confirm it I have to go back to the switch and look up which case fills iBinder2 and which fills pendingIntent. Naming every local after its field id settles that in one line: the call reads field1, field2, field3, field5, field4, field6, field8, and the one inversion the comment describes is there to see. The absence of a field7 also matches the default branch, where id 7 is skipped rather than stored.

I considered more descriptive names, but these lines give the role of none of the binders, so such names would be guesses. The ids are facts already present in the case labels. Constants for the ids would add a second layer to look through, and renumbering only the binders would leave i and str unexplained. I also looked for wasted work in the loop: each field is decoded once, straight into its local, so I see no speed to gain here without assuming something about the order of fields in the parcel. Readability is what these lines lack.

Take a parcel with field 1 holding 7, binders A, B and C in fields 3, 5 and 6, and nothing else. Today i is 7, iBinder is A, iBinder2 is B, iBinder3 is C, and the constructor receives 7, null, A, B, null, C, null. With the new names, field1 is 7, field3 is A, field5 is B, field6 is C, and the constructor receives the same seven arguments in the same order. For a parcel with no fields at all, both give 1 followed by six nulls, so the default for field 1 has to stay on field1.

All the names are local to the method, so no caller can be affected. The declarations can move into id order safely, since each initialiser is a plain 1 or null. The mistake to guard against is sorting the constructor arguments by id as well. The compiler would probably reject that, as it would put a PendingIntent where a binder goes, but it would not catch field3 and field6 being exchanged. A test worth having uses three distinct binders in fields 3, 5 and 6 and checks that each reaches its own place in the result.

@@ -18,38 +18,39 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.v(parcel);
         // Field 1 defaults to 1 when absent; every other field defaults to null.
-        int i = 1;
-        zzdd innerParcelable = null;
-        IBinder iBinder = null;
-        IBinder iBinder2 = null;
-        PendingIntent pendingIntent = null;
-        IBinder iBinder3 = null;
-        String str = null;
+        // Each local is named after the id of the field it is read from.
+        int field1 = 1;
+        zzdd field2 = null;
+        IBinder field3 = null;
+        PendingIntent field4 = null;
+        IBinder field5 = null;
+        IBinder field6 = null;
+        String field8 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast keeps the low 16 bits of the header as the field id; for example, header
             // 0x00040002 selects case 2.
             switch ((char) header) {
                 case 1:
-                    i = SafeParcelReader.q(parcel, header);
+                    field1 = SafeParcelReader.q(parcel, header);
                     break;
                 case 2:
-                    innerParcelable = SafeParcelReader.e(parcel, header, zzdd.CREATOR);
+                    field2 = SafeParcelReader.e(parcel, header, zzdd.CREATOR);
                     break;
                 case 3:
-                    iBinder = SafeParcelReader.p(parcel, header);
+                    field3 = SafeParcelReader.p(parcel, header);
                     break;
                 case 4:
-                    pendingIntent = SafeParcelReader.e(parcel, header, PendingIntent.CREATOR);
+                    field4 = SafeParcelReader.e(parcel, header, PendingIntent.CREATOR);
                     break;
                 case 5:
-                    iBinder2 = SafeParcelReader.p(parcel, header);
+                    field5 = SafeParcelReader.p(parcel, header);
                     break;
                 case 6:
-                    iBinder3 = SafeParcelReader.p(parcel, header);
+                    field6 = SafeParcelReader.p(parcel, header);
                     break;
                 case 8:
-                    str = SafeParcelReader.f(parcel, header);
+                    field8 = SafeParcelReader.f(parcel, header);
                     break;
                 // Ids with no case, 7 included, are handed to SafeParcelReader.u instead of being
                 // stored.
@@ -61,7 +62,7 @@
         SafeParcelReader.k(parcel, end);
         // Constructor order differs from id order: the binder from field 5 is passed before the
         // PendingIntent from field 4.
-        return new zzdf(i, innerParcelable, iBinder, iBinder2, pendingIntent, iBinder3, str);
+        return new zzdf(field1, field2, field3, field5, field4, field6, field8);
     }
 
     @Override
